The background thread that delivers async plugin messages lives for as long as the process does, and nothing can stop it. It is also started on the very first dispatch, even when no async plugin is registered or the message only goes to sync plugins. A host that tears down its plugins, or that uses only sync mode, still keeps an idle thread.

The worker should only start when an async delivery is actually needed. Callers should also be able to stop it, choosing whether queued messages are delivered first or dropped. A later async delivery should start a fresh worker.

Today `dispatchPluginMsg` begins with a check on `asyncHandler`. If it is null, it calls `startAsyncThread`, and this happens before it even looks at the plugin list. The worker thread therefore comes up on the first dispatch of any kind. That includes a dispatch with no registered plugins, one that matches only sync plugins, and one for message id 1, which always goes synchronously. Once started, the `HandlerThread` is never quit. Nothing in the class ever sets the fields back to null. The field comment even says they are reused for every later async delivery, with no way out.

Take a concrete case under the present lines. Plugin A is registered with `aAsyncMode` false and returns {5} from `returnRequiredMsgIds`, and `dispatchPluginMsg(5, x)` is called. The thread is started, A is called on the caller's thread, and the result is true. The thread then sits there with an empty queue for the rest of the process. Or take an async plugin B that returns {7}. After `dispatchPluginMsg(7, x)`, the message is posted and the thread stays alive after it is handled, even if B is unregistered later.

I want two things, both in service of the worker's lifetime. First, the lazy start should move to the place that actually needs the handler. That is the async branch, just before `Message.obtain()` and `sendMessage`. Then dispatches that reach only sync plugins never create the thread. In the example with A, the result is still true and A is still called in the same order, but no thread exists afterwards. Second, there should be a public way to stop the worker. It releases the fields so the same lazy start brings up a fresh worker on the next async delivery.

For stopping I considered three options. One is to quit automatically when the last async plugin is unregistered. The code does not track async plugins directly. They are only the members of `plugins` that are absent from `syncPlugins`. Also, message id 1 can send even async plugins down the sync path. An automatic rule would make thread lifetime depend on registration bookkeeping that is easy to get subtly wrong. An explicit call is simpler and leaves registration untouched. Another option is the newer safe-quit API on `HandlerThread`. Depending on it would raise the minimum platform level the class needs, so I avoid it.

So the new method takes a flag. When pending messages are to be discarded, it calls `quit()` on the thread. The looper then drops everything still queued, and a delivery that is already running on the worker simply finishes. When pending messages should still be delivered, it posts a `Runnable` to `asyncHandler` that calls `quit()` on the captured thread. That runnable sits behind every message posted so far, so each of them is still handed to its plugin before the looper ends. Runnable messages go through their callback rather than `handleMessage`. The existing filter on `what == 1` with a `PluginMsgItem` therefore neither sees nor interferes with it.

In both cases the method nulls `asyncThread` and `asyncHandler` under the instance lock and reports whether a running worker was stopped. Because `dispatchPluginMsg` also holds that lock and the new lazy start tests `asyncHandler` for null, the two cannot interleave halfway. A dispatch either posts to the old handler before the shutdown takes the lock, or it starts a new thread after the shutdown. A second shutdown call right after the first returns false.

Here is the example with B under the new lines. After two calls to `dispatchPluginMsg(7, x)` and then a shutdown with discarding off, both items reach B and then the thread ends. The method returns true, and calling it again returns false. If discarding is on instead, any of those two items still waiting in the queue are never delivered, while one already inside `onPluginMsgArrivedFromSDK` completes. In either case, the next `dispatchPluginMsg(7, y)` starts a new worker and posts y to it, and returns true as it does today.

One consequence needs documenting. After a shutdown that keeps pending messages, the old worker may still be draining when a new dispatch starts a new worker. Messages on the old thread and on the new one are then no longer strictly ordered with respect to each other. The comment in `dispatchPluginMsg` claims only one `HandlerThread` is ever created, and that is no longer true. I am rewriting it to say that at most one worker accepts new messages at a time, and the new method's documentation states the ordering caveat. The field comment and the header text describing "one lazily started HandlerThread" also need mending. They should say the thread starts on the first async delivery and can be stopped. I also add a sentence to the Chinese class documentation so users find the new call.

Return values of `dispatchPluginMsg` do not change. `lIsDispatched` is still set to true right after `sendMessage` in the async branch and after a successful sync callback. Registration and unregistration are untouched. The sync path for message id 1 and for members of `syncPlugins` is the same code as before. The only observable difference for existing callers is that the thread now appears later, or not at all. No caller can have depended on its existence, because the fields are private.

The lazy start now sits inside the loop. It runs at most once per dispatch in practice, since after the first async plugin the handler is no longer null. The null test is cheap compared with building the `PluginMsgItem`. I keep `startAsyncThread` as it is, so the worker is built exactly the same way and has the same name.

A test should pin down several things. Dispatching to only sync plugins, or dispatching message id 1, leaves no worker running, and the shutdown call then returns false. After an async dispatch, shutdown returns true once and false on the next call. With discarding off, every message posted before the shutdown is delivered to its plugin. With discarding on, messages still queued behind a blocked delivery are not delivered. A dispatch after shutdown delivers again through a new thread and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singleton registry of plugins and routes each message id to the plugins whose
  * returnRequiredMsgIds include it. dispatchPluginMsg walks the registration list in order. It
- * calls sync-mode plugins directly on the caller's thread and posts the others to one lazily
- * started HandlerThread, whose handler unpacks a PluginMsgItem and calls the same callback.
+ * calls sync-mode plugins directly on the caller's thread and posts the others to one HandlerThread,
+ * started on the first async delivery and stoppable with shutdownAsyncThread, whose handler unpacks
+ * a PluginMsgItem and calls the same callback.
  * Registration, unregistration and dispatch all lock the instance, so the lists never change while
  * being walked, but async deliveries run later without that lock. The result says whether at least
  * one plugin was called or queued.
@@ -19,7 +20,8 @@
 /**
  * 插件管理器；
  * 通过 PluginManager 您可以注册/反注册插件，也可以通过 PluginManager 来触发插件的特定消息动作。<br>
- * 默认情况下，插件的消息处理是异步的，如果需要，可以在注册插件时，设定同步模式.
+ * 默认情况下，插件的消息处理是异步的，如果需要，可以在注册插件时，设定同步模式.<br>
+ * 异步线程在第一次异步投递时启动，可以通过 shutdownAsyncThread 停止，之后的异步投递会重新启动它.
  * 
  */
 public class PluginManager {
@@ -45,8 +47,9 @@
     }
     
     /**
-     * Both stay null until the first dispatchPluginMsg creates them, and are then reused for every
-     * later async delivery.
+     * Both stay null until the first async delivery creates them, and are then reused for every
+     * later async delivery until shutdownAsyncThread releases them. The next async delivery after
+     * that starts a fresh worker.
      */
     private HandlerThread asyncThread = null;
     private Handler asyncHandler = null;
@@ -95,6 +98,44 @@
     }
     
     /**
+     * 停止异步插件线程
+     * Stops the worker thread that delivers async plugin messages. Sync deliveries and
+     * registrations are not affected, and the next async delivery starts a new worker. When pending
+     * messages are kept, the old worker may still be draining them while a new worker handles later
+     * messages, so ordering across the two is not guaranteed.
+     * 
+     * @param aDiscardPending true drops async messages still waiting in the queue; false lets the
+     *            worker deliver every message posted so far before it ends
+     * @return boolean 是否有正在运行的线程被停止
+     */
+    public synchronized boolean shutdownAsyncThread(boolean aDiscardPending) {
+        if (null == asyncThread || null == asyncHandler) {
+            return false;
+        }
+        
+        final HandlerThread lThread = asyncThread;
+        
+        if (aDiscardPending) {
+            // quit drops every message still in the queue. A delivery already running on the
+            // worker finishes normally.
+            lThread.quit();
+        } else {
+            // Queued behind the pending deliveries, so each of them still reaches its plugin
+            // before the looper ends. A Runnable bypasses handleMessage.
+            asyncHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lThread.quit();
+                }
+            });
+        }
+        
+        asyncHandler = null;
+        asyncThread = null;
+        return true;
+    }
+    
+    /**
      * 注册插件
      * 
      * @param aPlugin 插件实体对象
@@ -168,12 +209,6 @@
      * @return boolean 是否被有插件处理
      */
     public synchronized boolean dispatchPluginMsg(int aMsgId, Object aMsgObj) {
-        
-        // The worker thread is started lazily on the first dispatch. Because this runs under the
-        // instance lock, only one HandlerThread is ever created.
-        if (null == asyncHandler) {
-            startAsyncThread();
-        }
         
         boolean lIsDispatched = false;
         if (plugins.size() > 0) {
@@ -207,6 +242,14 @@
                         
                         // Message.obtain reuses pooled Message objects, and what 1 is the only
                         // code the worker handler acts on.
+                        // The worker thread is started lazily by the first async delivery, so
+                        // dispatches that reach only sync plugins never start it. Because this
+                        // runs under the instance lock, at most one worker accepts new messages
+                        // at a time.
+                        if (null == asyncHandler) {
+                            startAsyncThread();
+                        }
+                        
                         Message lMessage = Message.obtain();
                         lMessage.what = 1;
                         lMessage.obj = lMsgItem;
